The cards screen always starts two loads when it first appears, because the load at the end of view setup is followed straight away by another from the resume. The same happens whenever the view is rebuilt, for example when returning from the back stack. Every later resume also reloads, and a host that only needs the cards loaded once per view cannot turn that off. The first showing should start only one load. Hosts should be able to choose, in a way that survives the fragment being recreated, whether the cards reload on later resumes. The current behaviour stays the default.

Right now the fragment starts a load in two places. The last statement of onViewCreated calls loadCards. onResume calls it unconditionally after super.onResume(). Each call goes through BuildersKt.launch on the lifecycle scope with a new LoadCardsCoroutine. The comment above the call in onResume admits the consequence: onViewCreated runs before onResume, so the first showing calls loadCards twice. Two coroutines then do the same work and both feed the same fragment. That is wasted effort at best, and at worst the list visibly refreshes twice during the first frames.

There is a second gap. Some hosts want the list loaded once per view and left alone afterwards, for example when the fragment sits in a pager and comes back into focus often. Today there is no way to say that. The reload on every resume is hard-wired.

I see three ways to fix the double load. The first is to drop the call from onViewCreated and let onResume do all loading. That breaks any case where the view exists but the fragment is held at STARTED by a max-lifecycle setting: the list would then stay empty until the fragment resumes. The second is to drop the call from onResume. That throws away the refresh-on-return behaviour that callers get today. The third keeps both calls and lets the resume that directly follows view creation skip its load. I choose the third. It is the only one that keeps every existing load that does useful work and removes only the redundant one.

For that I add a private boolean, loadStartedByViewCreation. onViewCreated sets it to true right after it calls loadCards. onResume checks it first. If it is set, onResume clears it and returns without loading. Otherwise onResume decides based on the option. The flag lives on the fragment instance, not on the view. That is fine because it is set anew every time a view is created and cleared by the first resume after that.

The option itself belongs in the fragment arguments, not in a constructor parameter or a setter. The system can recreate fragments through the no-argument constructor, which has to stay as it is because it passes the layout id to super. Only the arguments bundle survives that recreation. So I add a public key constant, ARG_RELOAD_ON_RESUME, and a static newInstance(boolean) factory that puts the boolean into a new Bundle and calls setArguments. I also add a small isReloadOnResume() that reads it back. That method treats a missing bundle or a missing key as true. A fragment built with the plain constructor, as all existing code probably does, therefore behaves exactly as before on later resumes. The key is public so that a host building its own arguments bundle can set it without the factory.

The only thing that changes without anyone asking is that the first showing now starts one load instead of two. I consider that the point of the change, not a side effect. The task names it as wanted.

Example: a fragment created with new CardsFragment() and shown for the first time. The present lines launch two LoadCardsCoroutine instances, one from onViewCreated and one from onResume. With the new lines, onViewCreated launches one and sets the flag. onResume then sees the flag, clears it and launches nothing, so the total is one. Later the app goes to the background and comes back, giving onPause then onResume without a new view. The flag is false and isReloadOnResume() returns true because there are no arguments, so one load starts, the same as today. The same fragment made with newInstance(false) also loads once on first showing, but starts nothing on that later resume.

Another case is returning from the back stack, where the view is destroyed and created again. Today that means onViewCreated plus onResume, so two loads. Afterwards it is one, whatever the option says, because view creation always loads. newInstance(false) therefore means "load once per view", not "load once per fragment". I state that in the comment on the key so nobody expects more.

Now the edge cases around the flag. If a view is created but the fragment never resumes before the view is destroyed, the flag stays true. The next onViewCreated sets it to true again anyway, and the first resume after that should skip in any case. If the fragment is held at STARTED for a long time after the view is created and then resumed, the skip means that resume does not refresh. That data is as old as the view, which matches what the first showing gets today from the onViewCreated load. onPause only ever follows a resume, so the flag is already clear by then and cannot wrongly suppress a later resume.

Comments have to stay true. The header comment says loadCards runs at the end of onViewCreated "and again on every resume". That is no longer so, and I reword it to describe the skip and the option. The comment in onResume about calling loadCards twice is replaced by one that explains why that resume is skipped. loadCards itself keeps its signature and body. Its comment about the lifecycle scope is still accurate.

Nothing that other classes use changes. getBinding, the public adapter and section fields, the no-argument constructor and loadCards keep their names and behaviour. CardsClickHandler only calls getBinding on the fragment, and CardsPageBuilder only holds a reference to it, so both still compile and get the same results. No new imports are needed: Bundle is already imported, and getArguments and setArguments come from Fragment.

A test should pin down four things. On a fresh fragment driven to RESUMED, LoadCardsCoroutine is launched exactly once. After a pause and resume it is launched once more with default arguments and not at all for newInstance(false). Recreating the view from the back stack produces exactly one launch. isReloadOnResume() returns true when there are no arguments, when the bundle lacks the key, and when the key is true, and returns false only when the key is false.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of cards built from three Groupie sections, kept in the fixed order top,
  * middle, bottom. onViewCreated creates a new adapter, attaches the sections to it, and fills the
  * top and bottom sections with fixed items. loadCards launches LoadCardsCoroutine on the
- * fragment's lifecycle scope, both at the end of onViewCreated and again on every resume.
+ * fragment's lifecycle scope at the end of onViewCreated, and again on later resumes unless the
+ * fragment was created with reloading on resume turned off. The resume that directly follows
+ * onViewCreated never loads again, since onViewCreated has just started a load.
  */
 package com.mivenia.milliways;
 
@@ -45,6 +47,18 @@
 public final class CardsFragment extends Fragment {
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Argument key for a boolean that says whether the cards are loaded again each time the
+     * fragment resumes. When the key or the whole arguments bundle is missing, as with the
+     * no-argument constructor, the cards are reloaded on every resume after the first. Turning it
+     * off still loads once for each new view, because onViewCreated always loads.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * True from the end of onViewCreated until the next onResume, which then skips its load
+     * because onViewCreated has just started one.
+     */
+    private boolean loadStartedByViewCreation;
+    /**
      * Set in onViewCreated; each later read checks for null and throws the uninitialized-property
      * exception named "groupieAdapter" if the field is read before that point.
      */
@@ -70,15 +84,43 @@
         this.bindingDelegate = new FragmentViewBindingDelegate(this, CardsBindingFactory.BINDER);
     }
 
+    /**
+     * Creates the fragment with the reload choice stored in its arguments, so the choice survives
+     * the fragment being recreated through the no-argument constructor.
+     */
+    public static CardsFragment newInstance(boolean reloadOnResume) {
+        CardsFragment fragment = new CardsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final FragmentCardsBinding getBinding() {
         return (FragmentCardsBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Whether a resume that does not directly follow onViewCreated loads the cards again. Missing
+     * arguments or a missing key count as true.
+     */
+    public final boolean isReloadOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onViewCreated runs before onResume, so the first showing calls loadCards twice.
-        loadCards();
+        // onViewCreated runs before onResume and has already started a load, so the resume that
+        // directly follows it does not start a second one.
+        if (this.loadStartedByViewCreation) {
+            this.loadStartedByViewCreation = false;
+            return;
+        }
+        if (isReloadOnResume()) {
+            loadCards();
+        }
     }
 
     @Override
@@ -135,6 +177,8 @@
         // The bottom section holds a single text line item whose text is null.
         this.bottomSection.add(new TextLineItem(null, 7));
         loadCards();
+        // Lets the next onResume know this load is already running.
+        this.loadStartedByViewCreation = true;
     }
 
     public final void loadCards() {
